The reminder time shown to the user can disagree with the hour and minute the reminder is set from. The display text is stored separately, and when none is saved it always reads "08:00 下午", whatever hour and minute are stored. A child or parent can then see one time and be reminded at another.

The text handed back should always match the stored hour and minute. Saved text that already agrees, or isn't written in the "08:00 下午" form, should come back exactly as saved. With nothing saved, the result must stay "08:00 下午", and stored data must stay as it is.

The reminder time lives under three keys: `magic_remind_time_string` for the display text, `magic_remind_time_hour` and `magic_remind_time_minute` for the numbers. `getRemindTimeString` reads only the first and falls back to the fixed text "08:00 下午". It never looks at the other two, so nothing ties what it returns to the time that is actually stored.

The numbers matter more than the text. `RemindNotifyReceiver` reads the hour and minute when it works out the reminder, while `RemindFragment` puts the result of `getRemindTimeString` on screen. When the two disagree, the text is what misleads, so I treat the hour and minute as the truth and make the text follow them.

There are two ways to drift apart. If the hour and minute are saved but no text ever is, the getter still answers "08:00 下午". If text was saved for one time and the numbers later change without it, the old text stays. `saveRemindTime` invites the second case, because it writes hour and minute and says nothing about the text. A process that dies between saving the text and saving the numbers would leave the same mismatch.

The tempting fix is to have `saveRemindTime` write the text as well. I don't want that. The fragment saves its own `timeText` alongside the numbers, and writing over it would replace the caller's wording. It would also do nothing for preferences that already disagree on a device. Resolving the difference when the text is read covers old data as well as new, and writes nothing extra.

Always building the text from the numbers would be simpler still, but it would throw away what the caller saved even when that is right. The caller's spelling may differ slightly from mine, for instance in how it writes noon. So the saved text is kept whenever it means the same time, and a fresh one is built only when there is none or when it names a different time.

To compare, I have to read the saved text. The only form this class commits to is the one in its default: hour, colon, two-digit minute, then 上午 or 下午. `parseRemindTime` accepts that form and turns it into minutes since midnight. Anything else counts as unreadable and is returned as saved, because guessing at an unknown form could break text that is fine today. The cost is that stale text in some other form stays stale. Whether `timeText` always has this form still has to be checked in the fragment, though the default suggests it probably does.

Take an id with hour 7 and minute 5 stored and no text. The present getter returns "08:00 下午"; the new one finds no text and builds "07:05 上午". Now take saved text "08:00 下午" with hour 21 and minute 30. Today the old text comes back. With the change, the text reads as 1200 minutes and the numbers give 1290, so the result is "09:30 下午".

When they agree, nothing changes. Text "08:00 下午" with hour 20 and minute 0 gives 1200 on both sides, and the saved string itself is returned. With nothing stored at all, the defaults of 20 and 0 build "08:00 下午", the very text that is hard-coded now. That lets me drop the literal and name the two default numbers once, so the default text cannot drift away from them either.

Noon and midnight need care on a twelve-hour clock. When reading, 12 counts as zero within its half of the day, so both "12:30 下午" and "00:30 下午" mean 750 minutes and both survive next to hour 12 and minute 30. When building, hour 0 becomes "12:00 上午" and hour 12 becomes "12:00 下午" for minute 0. Text with an hour above 12 or a minute above 59 is unreadable, so something like "20:00 下午" comes back unchanged. I format with `Locale.US`, because the device's default locale could otherwise swap in other digits.

One effect is visible to a caller: saving readable text alone, without the matching numbers, no longer makes the getter return it. That is intended, since the reminder would not go off at that time. It does mean that a read between saving the text and saving the numbers reflects the old numbers. The fragment saves both, so this is probably harmless, but it is worth checking that it doesn't refresh the label from the preferences between the two calls.

The getters for hour and minute keep their results; only the literals 20 and 0 turn into named constants. No key, value type or stored form changes. I don't add range checks on the numbers, since the text simply follows whatever was saved and a time picker probably never yields hour 25. The comment on `saveRemindTime` should say that the text is left alone there, and the class comment should say which of the two forms wins.

Tests should pin down the untouched id returning "08:00 下午", numbers without text, agreeing text returned character for character, and disagreeing text replaced. They should also cover hours 0 and 12, both spellings of half past noon, and text in a foreign form coming back as it was. A last case should use two ids with different times, to show that the numbers consulted belong to the same id as the text.

@@ -1,7 +1,8 @@
 /*
  * Stores magic-module settings in the preferences named file_magic, passing an id with every key.
  * These include the reminder time, kept both as display text and as a separate hour and minute,
- * and a per-id finish flag. One shared instance is created on the first getInstance call.
+ * and a per-id finish flag. Where text and numbers disagree, the hour and minute win.
+ * One shared instance is created on the first getInstance call.
  */
 package com.fz.childmodule.magic.utils;
 
@@ -10,7 +11,23 @@
 
 import com.fz.lib.childbase.utils.PreferenceHelper;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MagicPreferenceHelper extends PreferenceHelper {
+
+  private static final int DEFAULT_REMIND_HOUR = 20;
+  private static final int DEFAULT_REMIND_MINUTE = 0;
+
+  private static final String MORNING = "上午";
+  private static final String AFTERNOON = "下午";
+
+  private static final int UNREADABLE = -1;
+
+  // Display text such as "08:00 下午": twelve-hour clock, then the half of the day.
+  private static final Pattern REMIND_TIME_TEXT =
+      Pattern.compile("\\s*(\\d{1,2}):(\\d{2})\\s*(" + MORNING + "|" + AFTERNOON + ")\\s*");
 
   private static MagicPreferenceHelper instance;
 
@@ -58,8 +75,22 @@
 
   }
 
+  /**
+   * The saved text is returned if it names the stored hour and minute, or if its form is not
+   * known here. Otherwise the text is built from the stored hour and minute.
+   */
   public String getRemindTimeString(int id) {
-    return getString(id, "magic_remind_time_string", "08:00 下午");
+    int hour = getRemindHour(id);
+    int minute = getRemindMinute(id);
+    String saved = getString(id, "magic_remind_time_string", "");
+    if (TextUtils.isEmpty(saved)) {
+      return formatRemindTime(hour, minute);
+    }
+    int savedMinutes = parseRemindTime(saved);
+    if (savedMinutes == UNREADABLE || savedMinutes == hour * 60 + minute) {
+      return saved;
+    }
+    return formatRemindTime(hour, minute);
   }
 
   public void saveRemindHour(int id, int hour) {
@@ -71,7 +102,8 @@
   }
 
   /**
-   * Written as two separate puts, hour first.
+   * Written as two separate puts, hour first. The display text is not written here;
+   * getRemindTimeString stops returning saved text that names another time.
    */
   public void saveRemindTime(int id, int hour, int minute){
     saveRemindHour(id, hour);
@@ -82,11 +114,33 @@
    * With nothing saved, hour 20 and minute 0 give 20:00.
    */
   public int getRemindHour(int id) {
-    return getInt(id, "magic_remind_time_hour", 20);
+    return getInt(id, "magic_remind_time_hour", DEFAULT_REMIND_HOUR);
   }
 
   public int getRemindMinute(int id) {
-    return getInt(id, "magic_remind_time_minute", 0);
+    return getInt(id, "magic_remind_time_minute", DEFAULT_REMIND_MINUTE);
+  }
+
+  // Minutes since midnight named by the text, or UNREADABLE if it has another form.
+  private static int parseRemindTime(String text) {
+    Matcher matcher = REMIND_TIME_TEXT.matcher(text);
+    if (!matcher.matches()) {
+      return UNREADABLE;
+    }
+    int hour = Integer.parseInt(matcher.group(1));
+    int minute = Integer.parseInt(matcher.group(2));
+    if (hour > 12 || minute > 59) {
+      return UNREADABLE;
+    }
+    // Twelve opens each half of the day, so it counts as zero.
+    int halfDay = AFTERNOON.equals(matcher.group(3)) ? 12 : 0;
+    return (hour % 12 + halfDay) * 60 + minute;
+  }
+
+  private static String formatRemindTime(int hour, int minute) {
+    int clockHour = hour % 12 == 0 ? 12 : hour % 12;
+    return String.format(Locale.US, "%02d:%02d %s", clockHour, minute,
+        hour < 12 ? MORNING : AFTERNOON);
   }
 
 
